Requests to parameterised endpoints are traced under an empty action name. The servlet monitor names each CAT "MVC" transaction after the Swagger summary of the request path. It only finds that summary when the request URI equals a Swagger path key exactly. Any operation declared with a path template, such as "/users/{id}", never matches a concrete request like "/users/42". Those calls all land in one unnamed transaction, so they cannot be told apart in monitoring. Concrete URIs should also be matched against templated Swagger paths. Exact paths must still win, and requests with no match must still get an empty name.

Today the around advice builds one merged JSONObject, apiObject, from the "paths" section of every app's Swagger document. It does this once, under a lock, guarded by the volatile appInfoMap. Per request it then does a single lookup, apiObject.get(uri), followed by the lower-cased HTTP method and "summary". Any miss produces a null, the cast or call throws, the empty catch swallows it, and actionId stays "". The transaction is then opened with that name.

The cause of the gap is the plain key lookup. Swagger documents declare operations with path parameters as templates in curly braces, for example "/users/{id}" or "/orders/{orderId}/items". A real request carries concrete values, so the URI "/users/42" is never a key of apiObject. For a document containing "/users/{id}" with a get operation summarised "Get user", a GET to "/users/42" currently yields actionId "". After the change it yields "Get user". A GET to "/users" that is declared literally gives the same result as before, because that lookup is unchanged.

I want the lookup to try the exact key first and only then fall back to templates. That keeps every request that resolves today resolving to the same summary. It also keeps the common case as cheap as it is now. Only misses pay for the template scan.

For the templates, I compile each templated key into a regular expression once, inside the same synchronized initialisation block that fills apiObject. Compiling on every request would be wasteful. The literal pieces between braces go through Pattern.quote so that dots or other regex characters in a path stay literal. Each "{name}" becomes "[^/]+", which means a variable spans exactly one path segment. As a result, "/users/42/orders" does not match "/users/{id}", which is what a Swagger template means. A key with an unclosed brace simply keeps the rest as literal text rather than failing the whole initialisation.

The compiled patterns live in a new field that is written inside the lock before appInfoMap is assigned. The volatile write of appInfoMap comes last, so a reader that sees it non-null also sees the filled template map through the happens-before edge. That is the same reasoning the existing comment gives for apiObject. I extend that comment to cover the templates so it stays true. Only keys containing '{' go into the template map, so literal paths are never scanned twice.

Several templates can match the same URI. With "/users/{id}" and "/{type}/{id}" both present, "/users/42" matches both. The sensible choice is the most specific one, and I measure specificity by the number of variables: fewer variables means more literal text pinned down. Among equal counts, the first template wins. The map is a LinkedHashMap filled from apiObject.keySet(), so that is probably document order, given that json-lib's JSONObject keeps insertion order. Choosing by a cheap brace count is simpler than scoring literal length, and it handles the realistic overlaps.

An exact literal key always beats a template, even one that would also match. If the document has both "/users/me" and "/users/{id}", a GET to "/users/me" keeps reading the "/users/me" entry. If the exact entry exists but lacks the requested method, I do not fall through to templates. The exact path item is returned, the method lookup yields null, and actionId stays "". Swagger treats that as the same resource, so borrowing another entry's summary would mislabel it.

The failure path stays as it is. The new helper returns null when nothing matches. The chained call on it then throws inside the existing try, the empty catch absorbs it, and the transaction is named "". I keep that style rather than adding explicit null checks, because the comment above the lookup already documents "any missing entry throws" as the mechanism. I update that comment's example to mention the template fallback.

The URI passed in is still request.getRequestURI(), context path included, exactly as now. Whether Swagger keys carry the context path is a separate question. Changing it would alter which literal requests resolve today, so I leave it alone. Whatever prefix convention currently makes exact matches work applies equally to the templates.

Beyond the init block and the lookup, the supporting pieces follow from the design. The code needs imports for LinkedHashMap and java.util.regex.Pattern. It needs three small private helpers next to aroundDoService: one to turn a template into a Pattern, one to find the path item, and one to count variables. The header comment, which says the name comes from the summary for the request's URI, should now mention templated paths. getActionId and the transaction handling are untouched.

A test should pin down several cases. An exact key resolves as before. "/users/42" resolves through "/users/{id}", while "/users/42/x" does not. With both "/users/{id}" and "/{type}/{id}" present, the former wins. A literal "/users/me" beats "/users/{id}". A key containing dots, such as "/v1.2/items/{id}", does not let the dot match an arbitrary character, so "/v1x2/items/5" gives "". An unmatched URI still produces an empty action name and still proceeds with the servlet's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps each IFPRequestServlet.doService call in a CAT "MVC" transaction named after the Swagger
- * summary for the request's URI and HTTP method, or an empty name when none is found; the
+ * summary for the request's URI and HTTP method, or an empty name when none is found. A URI with
+ * no exact Swagger path falls back to a templated path such as "/users/{id}"; the
  * servlet's int result or exception passes through unchanged.
  */
 package com.tellelio.monitor.aop;
@@ -11,7 +12,9 @@
 import com.tellelio.core.log.Trace;
 import com.tellelio.web.swagger.init.IFPInitializeSwaggerApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,10 +38,15 @@
 	private IFPInitializeSwaggerApi ifpInitializeSwaggerApi;
 	/**
 	 * Volatile because the null test runs outside the lock; it is written last, so a non-null
-	 * value means apiObject is already filled.
+	 * value means apiObject and templatePaths are already filled.
 	 */
 	private volatile Map<String, String> appInfoMap = null;
 	private JSONObject apiObject = null;
+	/**
+	 * Swagger path keys holding "{...}" variables, each with the pattern that matches a concrete
+	 * URI for it; filled once alongside apiObject.
+	 */
+	private Map<String, Pattern> templatePaths = null;
 
 	@Pointcut("execution(public int com.tellelio.web.servlet.IFPRequestServlet.doService(..))")
 	public void servletDoServicePointCut() {
@@ -60,13 +68,21 @@
 						for (String api : ifpInitializeSwaggerApi.getAppInfoMap().values()) {
 							apiObject.putAll((JSONObject) JSONObject.fromObject(api).get("paths"));
 						}
+						templatePaths = new LinkedHashMap<String, Pattern>();
+						for (Object key : apiObject.keySet()) {
+							String path = String.valueOf(key);
+							if (path.indexOf('{') != -1) {
+								templatePaths.put(path, toPattern(path));
+							}
+						}
 						appInfoMap = ifpInitializeSwaggerApi.getAppInfoMap();
 					}
 				}
 			}
-			// Example: GET "/users" reads paths["/users"]["get"].summary; any missing entry
-			// throws, the catch swallows it, and actionId stays "".
-			actionId = ((JSONObject) ((JSONObject) apiObject.get(uri)).get(request.getMethod().toLowerCase()))
+			// Example: GET "/users" reads paths["/users"]["get"].summary, and GET "/users/42" falls
+			// back to a template such as "/users/{id}"; any missing entry throws, the catch
+			// swallows it, and actionId stays "".
+			actionId = ((JSONObject) findPathItem(uri).get(request.getMethod().toLowerCase()))
 					.getString("summary");
 		} catch (Exception e) {
 		}
@@ -89,6 +105,61 @@
 		} finally {
 			t.complete();
 		}
+	}
+
+	/**
+	 * Returns the Swagger path item for the URI: the exact key if present, otherwise the matching
+	 * template with the fewest variables (the first one on a tie), or null when none matches.
+	 */
+	private JSONObject findPathItem(String uri) {
+		Object exact = apiObject.get(uri);
+		if (exact != null) {
+			return (JSONObject) exact;
+		}
+		String best = null;
+		int bestVars = Integer.MAX_VALUE;
+		for (Map.Entry<String, Pattern> entry : templatePaths.entrySet()) {
+			if (entry.getValue().matcher(uri).matches()) {
+				int vars = countVariables(entry.getKey());
+				if (vars < bestVars) {
+					best = entry.getKey();
+					bestVars = vars;
+				}
+			}
+		}
+		return best == null ? null : (JSONObject) apiObject.get(best);
+	}
+
+	/**
+	 * Example: "/users/{id}.json" gives a pattern where "{id}" matches one path segment and the
+	 * rest, dot included, is literal.
+	 */
+	private static Pattern toPattern(String path) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int open = path.indexOf('{');
+		while (open != -1) {
+			int close = path.indexOf('}', open);
+			if (close == -1) {
+				break;
+			}
+			regex.append(Pattern.quote(path.substring(start, open)));
+			regex.append("[^/]+");
+			start = close + 1;
+			open = path.indexOf('{', start);
+		}
+		regex.append(Pattern.quote(path.substring(start)));
+		return Pattern.compile(regex.toString());
+	}
+
+	private static int countVariables(String path) {
+		int count = 0;
+		for (int i = 0; i < path.length(); i++) {
+			if (path.charAt(i) == '{') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
